Navigation bar styling is half done. The navigation bar color can be set for an activity, a dialog or a dialog fragment, but there is no way to ask for dark navigation bar icons. On a white or light navigation bar the default light icons become almost invisible. Worse, the status bar setters overwrite the window's whole system UI visibility. Any dark-icon choice made for the navigation bar by other means is therefore silently undone by the next status bar call.

Wanted outcome:
- Screens can choose dark or light navigation bar icons, either on their own or together with the navigation bar color.
- This works for the same activity, dialog and dialog fragment targets as the existing setters.
- A later status bar call keeps that choice.

The utility already handles the navigation bar in one respect: `setWindowNavigationBarColor` turns on `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and calls `setNavigationBarColor`. It also has Activity, Dialog and DialogFragment front ends, and it returns early when `hasNavigationBar` reports no navigation bar. What it lacks is the icon half. For the status bar there is `setWindowLightStatusBar`, which toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. For the navigation bar there is nothing that touches `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. A caller who paints the navigation bar white therefore gets white icons on a white bar.

Adding a setter for that bit alone is not enough, because of how the status bar setters write system UI visibility.

In `setWindowStatusBarDark`, above LOLLIPOP, the decor view gets one of two fixed values:
- `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE`, or
- `LAYOUT_FULLSCREEN | LAYOUT_STABLE`.

In `setWindowStatusBarColorAndDark` it gets either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `SYSTEM_UI_FLAG_VISIBLE`. All of these calls replace the whole value. So if the light navigation bit is set first and the screen then calls `setActivityStatusBarColor` or `setActivityStatusBarDark`, the navigation icons flip back to light. The immersion helper uses both status bar entry points routinely. That makes the order of calls matter in a way no caller would expect.

Here is a concrete case on an API 28 device. The decor visibility has `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` set. Then `setWindowStatusBarColorAndDark(window, white, true)` runs.
- Today the visibility ends up as exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the navigation bit is gone.
- After my change it ends up as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`.

Likewise, `setWindowStatusBarDark(window, false)` today yields `LAYOUT_FULLSCREEN | LAYOUT_STABLE`. It will yield those two flags plus the navigation bit, because that bit was present before.

I see two ways to fix the overwriting:
- Turn the status bar setters into read-modify-write code, like `setWindowLightStatusBar`.
- Keep their replacement semantics and carry over only the navigation bit.

The first is tempting, but it changes what those calls mean. `setWindowStatusBarColorAndDark` deliberately resets to `SYSTEM_UI_FLAG_VISIBLE`, which drops `LAYOUT_FULLSCREEN`, `LAYOUT_STABLE` and anything else an earlier `setWindowStatusBarDark` left behind. Screens that switch from a transparent bar to a colored one probably rely on that reset to stop drawing under the bar. So I keep the replacement and preserve exactly one bit.

To do that I add a small private helper. It ORs the decor view's current `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` bit into the new value on API 26 and up, and returns the value unchanged below that. Both status bar setters build their new value first, pass it through the helper, and then call `setSystemUiVisibility` once.

This has no effect unless the bit was already set. That only happens through the new navigation setters, or through code elsewhere that sets the flag directly, so today's results are unchanged for everyone who never asked for dark navigation icons. I also rewrite the comment in `setWindowStatusBarDark` that says the call replaces the whole value, since that is no longer strictly true.

For the new icon control, I model a Window-level setter on `setWindowLightStatusBar`:
- It reads the old visibility, sets or clears only the navigation bit, and calls the setter only when the value actually changes.
- It returns immediately below `Build.VERSION_CODES.O`, because the flag does not exist before API 26.
- It ignores a null window, like its status bar twin.

I do not gate it on `hasNavigationBar`. Setting the bit on a device without a navigation bar is harmless, and the status bar twin applies no such gate either.

Next to it I add a combined Window-level setter that takes a color and a light-theme boolean, mirroring `setWindowStatusBarColorAndDark`:
- It checks for a null window.
- It keeps the same `hasNavigationBar` gate as `setWindowNavigationBarColor`, so without a navigation bar neither the color nor the icons change.
- It then delegates to `setWindowNavigationBarColor` for the color and flags, and to the new icon setter for the bit.

Delegating means `hasNavigationBar` is evaluated twice. It is only two `DisplayMetrics` reads, and duplicating the flag handling would be worse.

The Activity, Dialog and DialogFragment front ends follow the file's existing pattern. Activity and Dialog variants return on a null host and pass `getWindow()` through. DialogFragment variants go through `getDialogWindow`, which is null until the dialog exists, so they carry the same "必须在show()之后调用" note as the navigation color setter. I place the Window-level methods directly after `setWindowNavigationBarColor` and the host variants directly after `setDialogFragmentNavigationBarColor`, so the navigation bar API reads as one block.

Several edge cases need care:
- Below API 26, the preserving helper must not touch `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` at all. The version check keeps it from reading or writing the bit there.
- At or below LOLLIPOP, `setWindowStatusBarDark` and `setWindowStatusBarColorAndDark` take their fake-bar branch and never call `setSystemUiVisibility`, so nothing changes on that path.
- Setting light navigation icons does not require `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to flip the bit, but the icons only render against a drawn bar. That is why the combined setter goes through `setWindowNavigationBarColor`, which adds the flag.
- The icon-only setter leaves window flags alone, just as `setWindowLightStatusBar` does. Callers who want a guaranteed result should use the combined form.

On the MIUI side, `setMiuiStatusBarDarkMode` only concerns the status bar, so I add no reflective navigation counterpart.

A side effect worth keeping in mind: `setWindowNavigationBarColor` clears `FLAG_TRANSLUCENT_STATUS`, so the combined setter does too. That is existing behavior of the color setter and I leave it as it is.

I also check how repeated calls behave.
- Calling the icon setter twice with the same value does nothing the second time, because the old and new visibility match.
- Calling it with true and then false restores the original value exactly, since only the one bit moves.
- Calling a status bar setter between the two does not disturb the pairing, because the bit is carried across.

Tests should pin down the following:
- On API 26 or later, setting dark navigation icons and then calling `setWindowStatusBarColorAndDark` with true keeps both the status and navigation light bits.
- Calling `setWindowStatusBarDark` with false afterwards yields `LAYOUT_FULLSCREEN | LAYOUT_STABLE` plus the navigation bit.
- When the navigation bit was never set, both status setters produce exactly the values they produce today.
- The icon setter changes nothing below API 26.
- The combined setter leaves color and visibility untouched when the real and usable display metrics are equal.
- A DialogFragment that has not been shown is a silent no-op for the new DialogFragment variants.

@@ -118,14 +118,18 @@
             // reflective status-bar dark-mode flag.
             setMiuiStatusBarDarkMode(window, isDark);
 
-            // setSystemUiVisibility replaces the whole value: LAYOUT_FULLSCREEN with LAYOUT_STABLE
+            // setSystemUiVisibility replaces the whole value except the light navigation bar bit,
+            // which keepLightNavigationBarFlag carries over: LAYOUT_FULLSCREEN with LAYOUT_STABLE
             // lets content draw under the bar, and LIGHT_STATUS_BAR for dark icons is added only
             // on API 23 and up when isDark.
+            View decorView = window.getDecorView();
+            int visibility;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isDark) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                visibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+                visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            }
+            decorView.setSystemUiVisibility(keepLightNavigationBarFlag(decorView, visibility));
             window.setStatusBarColor(0x00000000);//透明
         }
     }
@@ -182,6 +186,18 @@
         }
     }
 
+
+    /**
+     * Adds the current light navigation bar bit to a system UI value that is about to replace the
+     * whole visibility, so dark navigation icons chosen earlier survive status bar changes. Below
+     * API 26 the value is returned unchanged.
+     */
+    private static int keepLightNavigationBarFlag(View decorView, int visibility) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return visibility | (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+        return visibility;
+    }
 
     /**
      * 在标题栏的高度的view上设置一个blank的view，高度是statuebar的高度
@@ -726,6 +742,50 @@
     }
 
     /**
+     * 设置Window导航栏黑色图标
+     */
+    public static void setWindowLightNavigationBar(Window window, boolean isDark) {
+        if (window == null) {
+            return;
+        }
+        // Dark navigation icons exist from API 26; below that nothing changes. Like
+        // setWindowLightStatusBar, only the LIGHT_NAVIGATION_BAR bit is toggled, every other system
+        // UI flag is kept, and the setter is skipped when the bit already has the wanted state.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int oldVisibility = decorView.getSystemUiVisibility();
+        int newVisibility;
+        if (isDark) {
+            //设置导航栏黑色图标
+            newVisibility = oldVisibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            //恢复导航栏白色图标
+            newVisibility = oldVisibility & (~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+        if (newVisibility != oldVisibility) {
+            decorView.setSystemUiVisibility(newVisibility);
+        }
+    }
+
+    /**
+     * 设置导航栏颜色及图标样式
+     */
+    public static void setWindowNavigationBarColorAndDark(Window window, @ColorInt int color, boolean isLightNavigationTheme) {
+        if (window == null) {
+            return;
+        }
+        // Same gate as setWindowNavigationBarColor: without a navigation bar neither the color nor
+        // the icon style changes.
+        if (!StatusBarUtil.hasNavigationBar(window)) {
+            return;
+        }
+        setWindowNavigationBarColor(window, color);
+        setWindowLightNavigationBar(window, isLightNavigationTheme);
+    }
+
+    /**
      * 设置DialogFragment导航栏颜色
      * <p>
      * 必须在show()之后调用
@@ -733,6 +793,70 @@
     public static void setDialogFragmentNavigationBarColor(DialogFragment dialogFragment, @ColorInt int color) {
         Window window = getDialogWindow(dialogFragment);
         setWindowNavigationBarColor(window, color);
+    }
+
+    /**
+     * 设置Activity导航栏黑色图标
+     */
+    public static void setActivityLightNavigationBar(Activity activity, boolean isDark) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        setWindowLightNavigationBar(window, isDark);
+    }
+
+    /**
+     * 设置Dialog导航栏黑色图标
+     */
+    public static void setDialogLightNavigationBar(Dialog dialog, boolean isDark) {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        setWindowLightNavigationBar(window, isDark);
+    }
+
+    /**
+     * 设置DialogFragment导航栏黑色图标
+     * <p>
+     * 必须在show()之后调用
+     */
+    public static void setDialogFragmentLightNavigationBar(DialogFragment dialogFragment, boolean isDark) {
+        Window window = getDialogWindow(dialogFragment);
+        setWindowLightNavigationBar(window, isDark);
+    }
+
+    /**
+     * 设置Activity导航栏颜色及图标样式
+     */
+    public static void setActivityNavigationBarColorAndDark(Activity activity, @ColorInt int color, boolean isLightNavigationTheme) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        setWindowNavigationBarColorAndDark(window, color, isLightNavigationTheme);
+    }
+
+    /**
+     * 设置Dialog导航栏颜色及图标样式
+     */
+    public static void setDialogNavigationBarColorAndDark(Dialog dialog, @ColorInt int color, boolean isLightNavigationTheme) {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        setWindowNavigationBarColorAndDark(window, color, isLightNavigationTheme);
+    }
+
+    /**
+     * 设置DialogFragment导航栏颜色及图标样式
+     * <p>
+     * 必须在show()之后调用
+     */
+    public static void setDialogFragmentNavigationBarColorAndDark(DialogFragment dialogFragment, @ColorInt int color, boolean isLightNavigationTheme) {
+        Window window = getDialogWindow(dialogFragment);
+        setWindowNavigationBarColorAndDark(window, color, isLightNavigationTheme);
     }
 
     /**
@@ -824,11 +948,14 @@
             /**
              * 设置亮色样式，6.0及以上生效
              */
+            // The whole value is replaced, but a light navigation bar bit set earlier is kept.
+            int visibility;
             if (isLightStatusTheme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                visibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
+                visibility = View.SYSTEM_UI_FLAG_VISIBLE;
+            }
+            decorView.setSystemUiVisibility(keepLightNavigationBarFlag(decorView, visibility));
 
         }
     }
